The exit dialog is only half covered. Answering no is checked on the policy screen, where nobody confirms that the policy screen is still the one shown. The menu test opens the dialog and stops there. The win screen answers no without checking where it lands. Back on the game screen, and answering yes anywhere but the policy screen, are never exercised at all. A regression that swapped screens or ended the app from one of those places would go unnoticed. The tests should pin down that back opens the dialog on every screen except the splash, that no leaves the same screen running, and that yes ends the app from the menu and from a game.

Today the exit dialog appears in five tests. In `exitDialogNoResumesAndYesEndsTheApp`, back on the policy screen opens the dialog and sets `LoadingLevel.onPause`. Answering `im_no` clears both the dialog and the flag, and a second back answered with `im_yes` finishes the activity. What that test never asks is which screen is up after the no. A dialog that dismissed itself but also replaced the policy screen with something else would pass it.

`deleteOnThePolicyScreenAndEscapeOnTheMenuOpenTheExitDialog` stops as soon as `exitDialog()` is non-null after escape on the menu. `menuOpensEachCharactersWorldAndMoreGamesAndTheExitDialog` ends the same way after back. The win-screen test presses back and answers no, then taps home straight away. It never checks that the win screen survived the dialog.

Two gaps follow from that. The game screen, where a player most often presses back, is never sent a back key while a game is running. The yes answer is only exercised from the policy screen, the one place where there is nothing to lose. A game or menu that handled back differently would pass the whole class.

I want one reusable step that does the full round trip on whatever screen is current. It remembers `screen()` and presses back. It asserts that the dialog is showing, that `LoadingLevel.onPause` is set and that the activity is not finishing. Then it answers `im_no` and asserts that the dialog is gone, the flag is cleared, the activity is still alive, and `screen()` returns the very same object as before. `assertSame` matters here rather than an `instanceof` check. A screen that was rebuilt on dismissal would lose its state, such as the world of a running game. Only identity catches that.

Checking `LoadingLevel.onPause` in that step is grounded in the existing tests. The policy-screen test shows back setting it, and the level-loading test shows it set on the loading screen too. That makes it the dialog's flag rather than a loading-screen detail, so asserting it on the menu, the game and the win screen is probably correct. It pins down that no always releases the pause, wherever it was pressed. If the flag turned out to be set only on some screens, that assertion would be the one to revisit.

With that step in place, the existing tests can be sharpened without dropping anything. The no branch of the policy-screen test gains an explicit check that `PolicyDialogScreen` is still shown. The escape on the menu in the delete/escape test goes on to answer no and checks that `MenuScreen` is still up. The menu test's closing back-and-check becomes the full round trip. The helper still asserts `exitDialog() != null`, so nothing that was checked before is lost. In the win-screen test, the bare back and no become the round trip followed by an `instanceof WinScreen` check, and only then the home tap and the `MenuScreen` assertion it already had.

The new walk-through test is the main addition. It starts on the policy screen and does the round trip there. Then `toMenu()` and another round trip on the menu. Then a tap on the first character at `MENU_X[0], 200` and a round trip while `LoadingLevel` is up. I use `MENU_X[0]` rather than the bare `200, 200` that other tests tap, because the menu test is the one that ties `MENU_X[character - 1]` to a specific world. I need `WorldGame` in order to set `complete` afterwards.

Timing is the delicate part. The level-loading test shows that while the dialog is open the loading waits, and it is still on `LoadingLevel` three seconds later. After no, it counts frames until the interstitial clears its loaded flag, which must take at least 1.85 s of frame time. One more frame and another 0.2 s then bring up the game screen. So after the no I need at least roughly 2.05 s plus whatever frames the helper itself consumes. The happy-path tests use 2 to 2.1 s from the tap, but here the round trip happens between the tap and the wait. I use `seconds(3)` to leave a margin. Extra time on a game screen with no input does no harm, since nothing in these tests suggests a game ends by itself.

Once the game screen is up, I assert that its `worldGame` is a `WorldGame` and do a round trip there. That is the first time a running game receives back in the whole class. Then I set `complete` on the world and run a frame, as the win-screen test does, assert `WinScreen`, do a round trip there, and finish with the home tap reaching `MenuScreen`. That last tap shows the win screen's buttons still answer after the dialog has come and gone, not just that the object survived.

As an example, take back on the game screen. Today no test sends it, so any reaction at all passes, including finishing the app or jumping to the menu. Under the new test the expected outcome is fixed. The dialog shows, `onPause` is true, and after no the dialog is null, `onPause` is false, `isFinishing()` is false, and `screen()` is the same `GameScreen` instance. Take also the win-screen test. Today back, no and the home tap would still end on `MenuScreen` even if no had already sent the player home, because the tap on `42, 438` would then land on the menu. The added `WinScreen` assertion before the tap closes that hole.

For the yes answer I add two small tests rather than one, because a finished activity cannot carry on to a second screen. One goes to the menu, presses back, confirms the dialog and the `MenuScreen`, answers `im_yes` and asserts `isFinishing()`. The other uses `toGame(1)`, keeps the returned `GameScreen`, and presses back. It asserts the dialog is showing, that the same game is still current and that the activity is not yet finishing, then answers yes and expects the activity to finish. I do not assert anything about the screen after yes. What a finishing activity still renders is not something the app promises.

I keep the splash out of the walk-through on purpose. `splashIgnoresBackAndShowsTheMenuAfter150Frames` already asserts that back there opens no dialog, so routing the new step through the splash would contradict it. `toMenu()` presumably passes through the splash on its own, and the walk-through simply picks up at the menu.

Nothing in the production code changes, and no existing assertion is loosened. The helper only adds checks on top of what `answer` already does, and `answer` keeps its `GlHost.idle()` so clicks are processed before anything is asserted. The new tests rely only on helpers the class already calls in the same way: `back`, `key`, `tap`, `frames`, `seconds`, `toMenu`, `toGame`, `field`, `screen` and `MENU_X`. They need no new imports, since `GameScreen`, `LoadingLevel`, `MenuScreen`, `PolicyDialogScreen`, `WinScreen` and `assertSame` are already imported.

@@ -60,6 +60,24 @@
 		exitDialog().findViewById(id).performClick();
 		// Lets the work posted by the click run before the caller asserts.
 		GlHost.idle();
+	}
+
+	/**
+	 * Presses back on whatever screen is up, checks that the exit dialog opens and pauses loading,
+	 * answers no and checks that the dialog is gone, the app is still running and the very same
+	 * screen object is still shown.
+	 */
+	private void declineExit() {
+		Object before = screen();
+		back();
+		assertTrue(exitDialog() != null);
+		assertTrue(LoadingLevel.onPause);
+		assertFalse(activity.isFinishing());
+		answer(com.dorrotec.OurBodies.R.id.im_no);
+		assertNull(exitDialog());
+		assertFalse(LoadingLevel.onPause);
+		assertFalse(activity.isFinishing());
+		assertSame(before, screen());
 	}
 
 	@Test
@@ -86,12 +104,25 @@
 		answer(com.dorrotec.OurBodies.R.id.im_no);
 		assertNull(exitDialog());
 		assertFalse(LoadingLevel.onPause);
+		// No leaves the policy screen in place.
+		assertTrue(screen() instanceof PolicyDialogScreen);
 		back();
 		answer(com.dorrotec.OurBodies.R.id.im_yes);
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
+	public void exitDialogYesOnTheMenuEndsTheApp() {
+		toMenu();
+		back();
+		assertTrue(exitDialog() != null);
+		assertTrue(screen() instanceof MenuScreen);
+		assertFalse(activity.isFinishing());
+		answer(com.dorrotec.OurBodies.R.id.im_yes);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void deleteOnThePolicyScreenAndEscapeOnTheMenuOpenTheExitDialog() {
 		key(KeyEvent.KEYCODE_DEL);
 		assertTrue(exitDialog() != null);
@@ -99,6 +130,9 @@
 		toMenu();
 		key(KeyEvent.KEYCODE_ESCAPE);
 		assertTrue(exitDialog() != null);
+		answer(com.dorrotec.OurBodies.R.id.im_no);
+		assertNull(exitDialog());
+		assertTrue(screen() instanceof MenuScreen);
 	}
 
 	@Test
@@ -134,8 +168,9 @@
 		}
 		tap(755, 47);
 		assertEquals(MORE_GAMES, nextBrowserUrl());
-		back();
-		assertTrue(exitDialog() != null);
+		// Back opens the exit dialog, and no keeps the menu.
+		declineExit();
+		assertTrue(screen() instanceof MenuScreen);
 	}
 
 	@Test
@@ -193,8 +228,9 @@
 		assertTrue(AmThanh.winbg.isPlaying());
 		tap(755, 47);
 		assertEquals(MORE_GAMES, nextBrowserUrl());
-		back();
-		answer(com.dorrotec.OurBodies.R.id.im_no);
+		// No keeps the win screen, and its home button still works afterwards.
+		declineExit();
+		assertTrue(screen() instanceof WinScreen);
 		tap(42, 438);
 		assertTrue(screen() instanceof MenuScreen);
 	}
@@ -223,4 +259,44 @@
 		GlHost.withGlThread(() -> controller.pause().stop().destroy());
 		assertFalse(activity.adView.isLoaded());
 	}
+
+	@Test
+	public void exitDialogAnsweredNoLeavesEveryScreenInPlace() {
+		// Back on the policy screen, the menu, a loading level, the game and the win screen opens
+		// the exit dialog, and no brings back the very same screen object each time.
+		declineExit();
+		assertTrue(screen() instanceof PolicyDialogScreen);
+		toMenu();
+		declineExit();
+		assertTrue(screen() instanceof MenuScreen);
+		tap(MENU_X[0], 200);
+		declineExit();
+		assertTrue(screen() instanceof LoadingLevel);
+		// Loading resumes after no and waits for the full-screen ad, so 3 s are enough for the
+		// game screen.
+		seconds(3);
+		assertTrue(screen() instanceof GameScreen);
+		assertSame(WorldGame.class, field(screen(), "worldGame").getClass());
+		declineExit();
+		assertTrue(screen() instanceof GameScreen);
+		((WorldGame) field(screen(), "worldGame")).complete = true;
+		frames(1);
+		assertTrue(screen() instanceof WinScreen);
+		declineExit();
+		assertTrue(screen() instanceof WinScreen);
+		tap(42, 438);
+		assertTrue(screen() instanceof MenuScreen);
+	}
+
+	@Test
+	public void exitDialogYesOnTheGameScreenEndsTheApp() {
+		GameScreen game = toGame(1);
+		back();
+		assertTrue(exitDialog() != null);
+		// The game stays up behind the dialog until it is answered.
+		assertSame(game, screen());
+		assertFalse(activity.isFinishing());
+		answer(com.dorrotec.OurBodies.R.id.im_yes);
+		assertTrue(activity.isFinishing());
+	}
 }
